In the My Q&A list, a row whose askType is outside 0 to 3 changes none of the three content blocks. A recycled row can therefore keep showing the WebView, tarot cards or dice results of whatever item it showed before. Such a post should show no content block at all.

The bind routine is also one long method. It mixes header fields, reward and answer widgets, content blocks and tap handling. It repeats the tarot suffix rule three times and the detail routing twice. It should be organised so every row ends up in a defined state and each rule lives in one place.

The adapter's convert method does everything in one pass. It first looks up a dozen views at the top. It then fills the header fields, flips the reward and answer widgets by askuserType, and shows one of three content blocks by askType. Last, it attaches five click listeners. Every piece shares the same local variables, so nothing can be read or changed on its own.

The concrete defect is in the content part. The askType chain has branches for 0 or 1, 2 and 3, and each branch sets the visibility of rl_webview, rll_2 and rll_3 itself. There is no final else. The comment on the askType 3 branch says so directly: for values outside 0 to 3, none of the three blocks changes visibility.

Because the row views are recycled, that gap is visible on screen. The method resets the background at the top precisely because of recycling. Its comment on the askuserType branches says both branches set every widget "because a recycled row would otherwise keep the previous item's state". The askType chain does not follow the rule the rest of the method follows.

Here is an example. A row first binds an item with askType 2, so rll_2 is VISIBLE with three card images and labels. The same view is later rebound to an item with askType 4. Today the chain matches no branch, so rll_2 stays VISIBLE and still shows the first item's cards under the second item's header. With the new lines, askType 4 sets rl_webview, rll_2 and rll_3 all to GONE, and the row shows only its header and labels. For askType 2 itself, both versions show rll_2 and hide the other two.

The fix I prefer moves the visibility out of the branches. A local askType is read once. All three blocks then get their visibility from a comparison: rl_webview is VISIBLE for 0 or 1, rll_2 for 2 and rll_3 for 3, and each is GONE otherwise. The branches that follow only fill the block that is shown.

I could have added an else that hides all three blocks and left the per-branch visibility lines alone. That would still give four places where the three lines must agree. Deriving each block's visibility from one condition removes the chance of a branch forgetting one of them.

The rest of the work splits convert into four private methods, each with one job. convert keeps the background reset and then calls bindHeader, bindAskState, bindContent and bindActions in that order. bindHeader fills the reward amount, comment count, avatar, name, time, content, the two labels and the qualification icon. bindAskState holds the askuserType branches exactly as they are. bindContent holds the askType chain. bindActions wires the taps.

Each method looks up only the views it touches. tv_talk_count and tv_reward are looked up in both bindHeader and bindAskState, because one sets their text and the other their visibility. ViewHolder.getView is already called this way for every view, so a second lookup costs little. It also spares passing a bundle of views between methods.

Inside bindContent I keep the if/else-if chain rather than switching to a switch statement. The branch bodies keep their current shape and indentation, and the chain reads naturally next to the visibility lines.

The tarot branch repeats one rule three times. A PmType of 2 gives the first suffix and anything else gives the second, appended to the card's name. I move it into a small helper, taroLabel, that takes the name and the PmType and returns the label.

The helper concatenates the name exactly as the old code did, so a null name still produces "null" before the suffix. It compares pmType == 2 as before. For a past card with PmType 2 and name X, the label is X with the first suffix, and a PmType of 1 gives the second suffix, in both versions.

The comparisons with 2 and 0 elsewhere in the class suggest these getters return int. If one of them returns a boxed Integer, unboxing into the int parameter behaves like the current == comparison, including failing on null. That still has to be checked against the bean, but nothing changes for valid data.

The detail routing is written out twice today, once for view_view and once for the convert view. Both pick QAADetailRewardFragment with an empty id and the item when askuserType is 1, and QAADetailFragment with the item otherwise. In bindActions I build that listener once as a final local and hand the same instance to both view_view and getConvertView(). The routing then cannot drift between the two tap targets.

The more button and reward icon listeners still post QAAEvent with types 1 and 2 and the position captured at bind time. The ask label still opens QAACreateFragment with true and the item. bindActions takes holder, item and position as final parameters, because the anonymous listeners capture them.

Some comments have to change with the code. The askType 3 comment about values outside 0 to 3 becomes false, so it shrinks to the description of the dice fields. The comment on the old WebView branch is replaced by one above the visibility lines that explains the new rule. The tarot comment now describes the helper call. The convert-view comment no longer says it repeats the routing, since it now shares it.

The file header still holds: askType 0 to 3 each show one block, and taps start the detail or create screens directly. All imports stay in use, and the fragment still constructs the adapter with no arguments. The only change a user sees is that rows with an unknown askType no longer show a stale block.

A test should bind an askType 2 item and then an askType 4 item to the same holder, and check that rl_webview, rll_2 and rll_3 all end GONE. It should also check that askType 1 leaves only rl_webview visible. For labels, it should check taroLabel for PmType 2 and for another value. For taps, it should check that view_view and the row view lead to the same fragment for askuserType 1 and for 0.

@@ -41,15 +41,19 @@
         final LinearLayout view_linearLayout = holder.getView(R.id.ll_ll);
         // Resets the background on every bind, because the row view may be recycled.
         view_linearLayout.setBackgroundResource(R.drawable.shape_corner_3_3);
-        FixedAspectRatioRelativeLayout rl_webview = holder.getView(R.id.rl_webview);
-        final WebView web_view = holder.getView(R.id.web_view);
-        LinearLayout rll_2 = holder.getView(R.id.rll_2);
-        LinearLayout rll_3 = holder.getView(R.id.rll_3);
-        TextView tv_ask = holder.getView(R.id.tv_ask);
-        ImageView img_talk = holder.getView(R.id.img_talk_qaa);
+        bindHeader(holder, item);
+        bindAskState(holder, item);
+        bindContent(holder, item);
+        bindActions(holder, item, position);
+    }
+
+    /**
+     * Fills the author, time, text, label, comment-count and reward-amount fields that every
+     * askType shares.
+     */
+    private void bindHeader(ViewHolder holder, QAAListBean item) {
         TextView tv_talk_count = holder.getView(R.id.tv_talk_count);
         ImageView img_an = holder.getView(R.id.rll_qualification);
-        ImageView img_reward = holder.getView(R.id.img_reward);
         TextView tv_reward = holder.getView(R.id.tv_reward);
         // Reward text is always filled in, but it is only visible for reward posts.
         tv_reward.setText("悬赏：" + item.getOriginalPrice());
@@ -75,6 +79,17 @@
         } else {
             img_an.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses between the reward widgets and the answer widgets by askuserType.
+     */
+    private void bindAskState(ViewHolder holder, QAAListBean item) {
+        TextView tv_ask = holder.getView(R.id.tv_ask);
+        ImageView img_talk = holder.getView(R.id.img_talk_qaa);
+        TextView tv_talk_count = holder.getView(R.id.tv_talk_count);
+        ImageView img_reward = holder.getView(R.id.img_reward);
+        TextView tv_reward = holder.getView(R.id.tv_reward);
         // Both branches set the visibility of every one of these widgets, because a recycled row
         // would otherwise keep the previous item's state.
         if (item.getAskuserType() == 1) {
@@ -96,11 +111,25 @@
                 tv_ask.setVisibility(View.GONE);
             }
         }
-        // askType 0 and 1 share the WebView block; the other two blocks are hidden.
-        if (item.getAskType() == 0 || item.getAskType() == 1) {
-            rl_webview.setVisibility(View.VISIBLE);
-            rll_2.setVisibility(View.GONE);
-            rll_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one content block for askType 0 to 3 and fills it; any other askType shows
+     * none of them.
+     */
+    private void bindContent(ViewHolder holder, QAAListBean item) {
+        FixedAspectRatioRelativeLayout rl_webview = holder.getView(R.id.rl_webview);
+        final WebView web_view = holder.getView(R.id.web_view);
+        LinearLayout rll_2 = holder.getView(R.id.rll_2);
+        LinearLayout rll_3 = holder.getView(R.id.rll_3);
+        int askType = item.getAskType();
+        // askType 0 and 1 share the WebView block, 2 shows the tarot cards and 3 the dice results.
+        // All three blocks are set for every value, because a recycled row would otherwise keep
+        // the previous item's block when askType lies outside 0 to 3.
+        rl_webview.setVisibility(askType == 0 || askType == 1 ? View.VISIBLE : View.GONE);
+        rll_2.setVisibility(askType == 2 ? View.VISIBLE : View.GONE);
+        rll_3.setVisibility(askType == 3 ? View.VISIBLE : View.GONE);
+        if (askType == 0 || askType == 1) {
             try {
                 String wordsView = item.getStarImg() + "";
                 String htmlView = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
@@ -110,46 +139,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (item.getAskType() == 2) {
-            rl_webview.setVisibility(View.GONE);
-            rll_2.setVisibility(View.VISIBLE);
-            rll_3.setVisibility(View.GONE);
+        } else if (askType == 2) {
             // The three cards are past, now and future, each loaded from host plus relative path.
             holder.setImageByUrl(R.id.img_taro_1, APIConfig.getAPIHost() + item.getTaroPastImg());
             holder.setImageByUrl(R.id.img_taro_2, APIConfig.getAPIHost() + item.getTaroNowImg());
             holder.setImageByUrl(R.id.img_taro_3, APIConfig.getAPIHost() + item.getTaroFutureImg());
 
-            // PmType 2 gets the first suffix, and every other value gets the second. The same rule
-            // applies to all three cards.
-            if (item.getTaroPastPmType() == 2) {
-                holder.setText(R.id.tv_taro_l_1, item.getTaroPastName() + "·逆位");
-            } else {
-                holder.setText(R.id.tv_taro_l_1, item.getTaroPastName() + "·正位");
-            }
-
-            if (item.getTaroNowPmType() == 2) {
-                holder.setText(R.id.tv_taro_l_2, item.getTaroNowName() + "·逆位");
-            } else {
-                holder.setText(R.id.tv_taro_l_2, item.getTaroNowName() + "·正位");
-            }
-            if (item.getTaroFuturePmType() == 2) {
-                holder.setText(R.id.tv_taro_l_3, item.getTaroFutureName() + "·逆位");
-            } else {
-                holder.setText(R.id.tv_taro_l_3, item.getTaroFutureName() + "·正位");
-            }
-        } else if (item.getAskType() == 3) {
-            // askType 3 fills planet, constellation and house from the dice fields. For values
-            // outside 0 to 3, none of the three blocks changes visibility.
+            // Each card's label is its name plus the suffix its PmType selects.
+            holder.setText(R.id.tv_taro_l_1, taroLabel(item.getTaroPastName(), item.getTaroPastPmType()));
+            holder.setText(R.id.tv_taro_l_2, taroLabel(item.getTaroNowName(), item.getTaroNowPmType()));
+            holder.setText(R.id.tv_taro_l_3, taroLabel(item.getTaroFutureName(), item.getTaroFuturePmType()));
+        } else if (askType == 3) {
+            // askType 3 fills planet, constellation and house from the dice fields.
             holder.setImageByUrl(R.id.img_dice_1, APIConfig.getAPIHost() + item.getDicePlanetImg());
             holder.setText(R.id.tv_dice_time_1, "" + item.getDicePlanetName());
             holder.setImageByUrl(R.id.img_dice_2, APIConfig.getAPIHost() + item.getDiceConstellationImg());
             holder.setText(R.id.tv_dice_time_2, "" + item.getDiceConstellationName());
             holder.setImageByUrl(R.id.img_dice_3, APIConfig.getAPIHost() + item.getDiceHouseImg());
             holder.setText(R.id.tv_dice_time_3, "" + item.getDiceHouseName());
-            rl_webview.setVisibility(View.GONE);
-            rll_2.setVisibility(View.GONE);
-            rll_3.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Wires the row's tap targets. The more button and the reward icon post QAAEvent, the ask
+     * label opens the create screen, and the content area and the whole row open the same detail
+     * screen through one shared listener.
+     */
+    private void bindActions(final ViewHolder holder, final QAAListBean item, final int position) {
+        TextView tv_ask = holder.getView(R.id.tv_ask);
+        ImageView img_reward = holder.getView(R.id.img_reward);
 
         // position and item are captured at bind time. Type 1 selects the fragment's menu-dialog
         // branch.
@@ -159,7 +177,8 @@
                 EventBus.getDefault().post(new QAAEvent(position, 1, item));
             }
         });
-        holder.setOnClickListener(R.id.view_view, new View.OnClickListener() {
+        // The content area and the whole row share this listener, so both open the same screen.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reward posts open QAADetailRewardFragment with an empty id and the item. Other
@@ -173,7 +192,8 @@
                             new Object[]{item});
                 }
             }
-        });
+        };
+        holder.setOnClickListener(R.id.view_view, openDetail);
         tv_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,20 +208,19 @@
                 EventBus.getDefault().post(new QAAEvent(position, 2, item));
             }
         });
-        // Repeats the content-area routing, so a tap anywhere on the row opens the same screen.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getAskuserType() == 1) {
-                    //悬赏求问详情
-                    RouterFragmentActivity.start(holder.getContext(), false, QAADetailRewardFragment.class,
-                            new Object[]{"", item});
-                } else {
-                    RouterFragmentActivity.start(holder.getContext(), false, QAADetailFragment.class,
-                            new Object[]{item});
-                }
-            }
-        });
+        // A tap anywhere on the row opens the same screen as the content area.
+        holder.getConvertView().setOnClickListener(openDetail);
+    }
+
+    /**
+     * Returns a tarot card's label: its name with the first suffix for PmType 2 and the second
+     * suffix for every other value.
+     */
+    private String taroLabel(String name, int pmType) {
+        if (pmType == 2) {
+            return name + "·逆位";
+        }
+        return name + "·正位";
     }
 
 
